The energy profile and today's readings turn some response values into text the user should never see. On Android, a field sent as an explicit JSON null arrives as the word "null", and a field holding a nested object or array arrives as raw JSON. A null core element even passes as a valid one. Text should be read by one rule: a value that is not plain text or a simple scalar counts as missing, and surrounding whitespace is dropped everywhere, as it already is for the core element. A core element without usable text must fail as a missing result.

The energy parsers read every text field with `optString`. The comment in `todayReading` says that any absent key becomes "", and that is true. The trouble is the keys that are present but hold something other than text, because `optString` converts whatever it finds instead of checking its type.

The most likely case is an explicit JSON null. Android's org.json represents it as the `JSONObject.NULL` object, and `optString` there converts that object to the four-letter string "null". A body with `"caution": null` therefore produces a deep reading whose caution is the word "null". To the rest of the app this is ordinary non-blank text, so a check such as `isNotBlank` does not catch it.

The second case is a nested value. When `title` holds an object or an array, `optString` returns its JSON serialisation, with braces, brackets and quotes. This is less likely than a null, but the outcome is the same kind of error: the parser reports text that nobody wrote for a reader.

The damage is greatest for `coreElement`, the one required field. The present code trims it and throws `APIError.MissingResult` when nothing is left. The string "null" is not empty, so on Android a null core element passes that check and the caller receives a successful profile for an element called "null". The check is right in intent, but it runs after the type information is already lost.

There is also a smaller inconsistency in the same lines. `coreElement` is trimmed, while the `element` of each entry in the state list is not. If the server pads both values with spaces, the profile holds "fire" and its own entry holds " fire ". Code that looks up the core element among the states would miss it; I have not confirmed that a screen does such a lookup, but the two values should be comparable in any case.

I want one rule for all text fields, so I add a file-private extension on `JSONObject` named `textOrEmpty`. It takes the raw value from `opt` and decides by type. A `String` is trimmed, a `Number` or `Boolean` is converted with `toString`, and everything else becomes "". That last branch covers an absent key, where `opt` returns a Kotlin null, as well as `JSONObject.NULL`, a nested object and a nested array.

A narrower option is to keep `optString` and guard it with `isNull`. That would fix the explicit null, but it would leave raw JSON in the text when the value is nested. Deciding by type handles both cases in one expression, and it does not depend on how a given org.json implementation converts null. I also considered failing the whole parse on an unexpected type. That would break with the lenient parsing described in the file header, and one bad optional field would cost the user the whole reading.

Numbers and booleans keep their text form on purpose. `optString` accepts them today, so a server that sends a numeric `label` still gets a usable string. I see no reason to take that away, since "7" is readable in a way that a serialised object is not. A genuine string whose content is "null" also stays as it is, because the rule looks at the JSON type and not at the letters.

Take the profile body `{"coreElement":" fire ","elements":[{"element":" fire ","label":null,"percentage":40}]}`. On Android, the present lines give a core element of "fire" and one state with element " fire ", label "null" and percentage 40.0. The new lines give a core element of "fire" and one state with element "fire", label "" and percentage 40.0. If the same body has `"coreElement": null`, the present lines succeed with "null" on Android, while the new lines throw `APIError.MissingResult`.

For the deep reading, take `{"title":"Calm","caution":null,"activities":{"mind":["read","rest"]}}`. On Android, the present lines give the caution "null" and the mind activity `["read","rest"]`, brackets and quotes included. The new lines give "" for both and keep the title "Calm". Joining the array into a sentence would be possible, but the parser would then have to invent a separator for a shape that the data class does not describe, so I treat it as missing.

Some behaviour around these fields should not move. A null body still completes with null in both readings, and a body that is not an object still throws. `percentage` keeps using `optDouble`, so a missing number remains NaN. A missing `activities` object is still replaced by an empty one, and its three texts still come out as "". An object body with no usable text still yields a reading made of empty strings and not null. Turning that into a null reading would change what a successful result means to callers, and that is a separate decision.

For callers, the signatures and the constructor arguments stay as they are. The onboarding flow and the two energy screens take these results through the same completions, so they compile unchanged. They can notice three things: empty strings where "null" or raw JSON used to arrive, text without surrounding whitespace, and a failure where an unusable core element used to succeed. They must already cope with that failure, because a blank core element produces it today.

Several comments have to follow the code. The file header says that the opt getters fill in missing fields, which now holds for the numbers only, so it should name the text rule too. The comment on `coreElement` has to list null and nested values among the cases that throw. The comment in `todayReading` mentions `optString` by name and would be false. The note about missing entry fields needs to cover strings that are present but unusable.

The tests should pin the rule down at each result type. For the profile, I would check that a null, an object and an array as `coreElement` each fail with `MissingResult`, and that a padded `element` equals the trimmed core element. For the readings, I would check a null field, a nested field, a numeric field and a padded field. The null cases need care: the reference org.json library for the JVM returns the default for a null, unlike Android's, so on that library a null test would pass even with the present lines. The nested and padded cases tell the old behaviour from the new one on either implementation, so they should not be left out.

@@ -3,9 +3,10 @@
  * shared APIClient, and turns each JSON body into one of the feature's data classes. Each method
  * builds an APIEndpoint from an HTTP method, a path and a parse lambda, then hands it to
  * apiClient.send together with the caller's completion, returning the APICancellable that send
- * gives back. Parsing is lenient: org.json opt getters fill in missing fields with defaults, and
- * APIError.MissingResult is thrown only for a wrong top-level shape or a blank coreElement. The
- * class keeps no state besides apiClient, so the calls are independent and need no order.
+ * gives back. Parsing is lenient: the org.json opt getters fill in missing numbers with defaults, and
+ * every text field goes through textOrEmpty, which yields "" for anything that is not usable text.
+ * APIError.MissingResult is thrown only for a wrong top-level shape or a coreElement without usable
+ * text. The class keeps no state besides apiClient, so the calls are independent and need no order.
  */
 package com.dalroza.zenora.feature.profile.data
 
@@ -15,6 +16,22 @@
 import com.dalroza.zenora.core.networking.APIError
 import com.dalroza.zenora.core.networking.APIHTTPMethod
 import org.json.JSONObject
+
+/**
+ * Reads a text field by the type of its JSON value, where optString would convert any value it
+ * finds. On Android optString turns an explicit null into the word "null", and it turns a nested
+ * object or array into raw JSON; neither is text meant for the user.
+ *
+ * Strings are trimmed, so " x " becomes "x". Numbers and booleans keep their text form, so 7
+ * becomes "7".
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    when (val value = opt(key)) {
+        is String -> value.trim()
+        is Number, is Boolean -> value.toString()
+        // An absent key, an explicit JSON null, a nested object or a nested array
+        else -> ""
+    }
 
 class ProfileDataAPI(
     private val apiClient: APIClient
@@ -63,8 +80,9 @@
                     // rather than failing.
                     val elements = obj.optJSONArray("elements")
                     // coreElement is the one required field: it is trimmed, so " x " becomes "x",
-                    // and a missing, empty or all-space value throws MissingResult.
-                    val coreElement = obj.optString("coreElement").trim().takeIf { it.isNotEmpty() }
+                    // and a missing, null, empty or all-space value throws MissingResult. So does a
+                    // nested object or array, which is not a name of an element.
+                    val coreElement = obj.textOrEmpty("coreElement").takeIf { it.isNotEmpty() }
                         ?: throw APIError.MissingResult
                     val states = buildList {
                         if (elements != null) {
@@ -72,12 +90,13 @@
                                 // Entries that are not objects are skipped, so [{"label":"a"}, 5]
                                 // yields one state.
                                 val element = elements.optJSONObject(i) ?: continue
-                                // Missing fields in an entry become "" for the strings and NaN for
-                                // percentage.
+                                // Strings that are missing or hold no usable text become "", and a
+                                // missing percentage becomes NaN. The element is trimmed in the same
+                                // way as coreElement, so the two can be compared.
                                 add(
                                     EnergyElementState(
-                                        element.optString("element"),
-                                        element.optString("label"),
+                                        element.textOrEmpty("element"),
+                                        element.textOrEmpty("label"),
                                         element.optDouble("percentage")
                                     )
                                 )
@@ -105,15 +124,16 @@
                     if (json == null) return@decode null
                     // A body that is present but not an object throws MissingResult.
                     val obj = json as? JSONObject ?: throw APIError.MissingResult
-                    // Every field is read with optString, so any absent key becomes "" and nothing
-                    // here throws.
+                    // Every field is read with textOrEmpty, so an absent key, an explicit null or a
+                    // nested value becomes "" and nothing here throws. An object without any usable
+                    // text still yields a reading, with every field empty.
                     TodayEnergyReading(
-                        obj.optString("date"),
-                        obj.optString("dayElement"),
-                        obj.optString("title"),
-                        obj.optString("overview"),
-                        obj.optString("insight"),
-                        obj.optString("needs")
+                        obj.textOrEmpty("date"),
+                        obj.textOrEmpty("dayElement"),
+                        obj.textOrEmpty("title"),
+                        obj.textOrEmpty("overview"),
+                        obj.textOrEmpty("insight"),
+                        obj.textOrEmpty("needs")
                     )
                 }
             ),
@@ -137,19 +157,21 @@
                     // A missing activities object is replaced by an empty one, so all three
                     // activities come out as "" instead of failing.
                     val activities = obj.optJSONObject("activities") ?: JSONObject()
+                    // The texts follow the same rule as in todayReading, inside activities too: one
+                    // unusable field becomes "" and leaves the rest of the reading intact.
                     TodayEnergyDeepReading(
-                        obj.optString("date"),
-                        obj.optString("dayElement"),
-                        obj.optString("title"),
-                        obj.optString("overview"),
-                        obj.optString("reason"),
-                        obj.optString("emotionPattern"),
-                        obj.optString("opportunity"),
-                        obj.optString("caution"),
+                        obj.textOrEmpty("date"),
+                        obj.textOrEmpty("dayElement"),
+                        obj.textOrEmpty("title"),
+                        obj.textOrEmpty("overview"),
+                        obj.textOrEmpty("reason"),
+                        obj.textOrEmpty("emotionPattern"),
+                        obj.textOrEmpty("opportunity"),
+                        obj.textOrEmpty("caution"),
                         EnergyActivities(
-                            activities.optString("mind"),
-                            activities.optString("body"),
-                            activities.optString("environment")
+                            activities.textOrEmpty("mind"),
+                            activities.textOrEmpty("body"),
+                            activities.textOrEmpty("environment")
                         )
                     )
                 }
